When several reminders are released together, only the last one stays in the notification shade, because each new reminder replaces the one before. The new-titles notification has a similar gap: with several titles it names the first and only counts the rest. People miss the releases they asked to hear about. Each released reminder should keep its own notification, with two or more bundled under one heading on Android 7 and later. Expanding a notification about several titles, or the bundle, should list up to five names and count any others. A single title or reminder should read as now.

The loss is easiest to see with reminders. The reminder function builds a notification titled with the name of the release and posts it with ID_REMINDER, a constant fixed at 1002, and no tag. Android treats a post with the same id and tag as an update of what is showing, so the second released reminder overwrites the first. The header comment even describes this as intended: a later post of the same kind replaces the earlier one instead of stacking. For a reminder that is the wrong trade, since each one is a separate promise to the user.

MainActivity passes one reminder per call and, for new titles, a list cut to five. I expect that reminder call runs once for every release found, probably in a loop, so two releases on the same day are an ordinary case. The signature takes a single Reminder and should stay that way, because the calls in MainActivity and StartupTest have to keep compiling and working.

The new-titles side loses less, but it still loses something. It gets the whole list and turns it into one line naming the first title and counting the others. One notification per batch is right there, so I keep ID_NEW_TITLES, the collapsed wording and the replacement behaviour. What is missing is a way to read the other names, and an inbox style gives exactly that when the user expands the notification.

For reminders I keep the id and add the title as a tag. That separates different releases without inventing a numbering scheme, and repeating the same reminder still updates its own notification instead of piling up copies. Hashing something into an integer id would also work, but it could collide with 1001 or another reminder. Two reminders with the same title, say a film and a series, still share a slot. Their notifications read identically, so no name is lost, and I accept that.

Separate notifications can crowd the shade, so I put them in a group with a summary. The summary only makes sense from two reminders upwards; posting it for one would add a second notification where there is one today. To decide, I read the active notifications, take the tags of those with ID_REMINDER, add the title just posted and remove duplicates. Adding that title explicitly matters because the system may not yet report a notification posted a moment earlier. Below two names, nothing more happens.

I considered the obvious alternative: one reminder notification whose text accumulates names. It would have to read back the earlier names before every post, and with posts in quick succession a name could be missing from that snapshot and then be overwritten for good. With a tag per reminder, each release stands on its own and only the summary depends on the snapshot. A late snapshot can leave the summary a name short or delay it until the next post, but the reminder itself stays. For that reason the heading says only that reminders are available and gives no number that could be wrong.

Bundling with a summary is an Android 7 feature, so the summary helper returns early below that version and older devices simply show the separate notifications. The summary asks for alerts to come from the children, so on versions that honour this it does not add a sound of its own. Separate reminders may each alert, which is a fair consequence of their being separate. The summary is posted after the reminder, inside the same try block, so if it fails the reminder is already out. The header comment must say this too, since a failure no longer always means that nothing is shown.

Take two reminders, Night Hollow and then another called Paper Harbor. At present both go to 1002 without a tag, and only "Paper Harbor is now available" remains. Afterwards both remain under 1002 with different tags, and on Android 7 or later a summary under 1003 lists the two names once the first appears in the snapshot. With only Night Hollow there is one notification with the same title and text as before, and no summary.

Now take new titles A, B and C. The collapsed text begins "A and 2 more new titles" both before and after, but expanding it now gives three lines with A, B and C. The list is capped at five lines, with a summary such as "+2 more" for seven names. MainActivity never sends more than five new titles, so the cap matters mainly for a long reminder bundle. With one title I pass no style, because the plain sentence says more than a bare name would.

Tests should post two different reminders and find both, then post the same one twice and find one. A lone reminder should produce no summary, and two should produce one on Android 7 or later. For new titles, three names should give three expanded lines, seven should give five and the count, and one should have no inbox style. Any check that looks up a reminder by id alone would now need the title as its tag; whether StartupTest does that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Posts two kinds of notification on one channel: new titles and released reminders. Each post
- * first passes canNotify, then calls ensureChannel before building. Each kind uses a fixed
- * notification id, so a later post of the same kind replaces the earlier one instead of stacking.
- * Any exception while building or posting is swallowed, so a failure simply shows nothing.
+ * first passes canNotify, then calls ensureChannel before building. New titles use one fixed
+ * notification id, so a later batch replaces the earlier one. Reminders share an id but are tagged
+ * with their title, so each release keeps its own notification and only a repeat replaces it.
+ * From Android N, two or more reminders are bundled under a summary.
+ * Any exception while building or posting is swallowed, so a failure simply shows less or nothing.
  */
 package top.showbox.app.data
 
@@ -28,6 +30,9 @@
     private const val CHANNEL_NAME = "New releases"
     private const val ID_NEW_TITLES = 1001
     private const val ID_REMINDER = 1002
+    private const val ID_REMINDER_SUMMARY = 1003
+    private const val GROUP_REMINDERS = "released_reminders"
+    private const val MAX_LINES = 5
 
     /**
      * Both the user's notification setting and, on Android 13 and later, the granted
@@ -56,18 +61,51 @@
         }
     }
 
+    /** Expanded view with one name per line, up to [MAX_LINES], then a count of the rest. */
+    private fun titleLines(names: List<String>): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        names.take(MAX_LINES).forEach { style.addLine(it) }
+        if (names.size > MAX_LINES) style.setSummaryText("+${names.size - MAX_LINES} more")
+        return style
+    }
+
+    /**
+     * Posts the summary that bundles the reminders still showing. A lone reminder needs none, and
+     * before Android N there is no bundling, so the reminders simply stay separate there.
+     */
+    private fun bundleReminders(ctx: Context, latest: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The latest reminder may not be reported as active yet, so it is added by hand.
+        val showing = nm.activeNotifications.filter { it.id == ID_REMINDER }.mapNotNull { it.tag }
+        val names = (showing + latest).distinct()
+        if (names.size < 2) return
+        val n = NotificationCompat.Builder(ctx, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_logo)
+            .setContentTitle("Your reminders are now available")
+            .setContentText(names.joinToString(", "))
+            .setStyle(titleLines(names))
+            .setGroup(GROUP_REMINDERS)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
+        NotificationManagerCompat.from(ctx).notify(ID_REMINDER_SUMMARY, n)
+    }
+
     fun notifyNewTitles(ctx: Context, titles: List<Title>) {
         if (titles.isEmpty() || !canNotify(ctx)) return
         try {
             ensureChannel(ctx)
             // With one title, "A is now on …". With two, "A and 1 more new title …". With three,
-            // "A and 2 more new titles …".
+            // "A and 2 more new titles …". The names behind the count are in the expanded view.
             val text = if (titles.size == 1) "${titles.first().title} is now on Showbox"
             else "${titles.first().title} and ${titles.size - 1} more new title${if (titles.size > 2) "s" else ""} on Showbox"
             val n = NotificationCompat.Builder(ctx, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_logo)
                 .setContentTitle("New on Showbox")
                 .setContentText(text)
+                .setStyle(if (titles.size > 1) titleLines(titles.map { it.title }) else null)
                 .setAutoCancel(true)
                 .build()
             NotificationManagerCompat.from(ctx).notify(ID_NEW_TITLES, n)
@@ -81,10 +119,13 @@
             val n = NotificationCompat.Builder(ctx, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_logo)
                 .setContentTitle("${r.title} is now available")
+                .setGroup(GROUP_REMINDERS)
                 .setContentText("Your Coming Soon reminder — watch it on Showbox now.")
                 .setAutoCancel(true)
                 .build()
-            NotificationManagerCompat.from(ctx).notify(ID_REMINDER, n)
+            // The title as tag keeps different releases apart under the one id.
+            NotificationManagerCompat.from(ctx).notify(r.title, ID_REMINDER, n)
+            bundleReminders(ctx, r.title)
         } catch (e: Exception) { }
     }
 }
